Code that creates or configures a Hilt-backed fragment has no way to learn when its dependencies are ready, so work that needs them has to be timed by guesswork. Let callers hand the fragment an action through `runWhenInjected(Runnable)`. It should run once, immediately if injection is finished, otherwise as soon as it finishes, in the order given. Existing fragments must keep working unchanged.

Today `inject` wraps the context, asks the generated component to inject the fragment, and then simply ends. Nothing is announced at that moment. Someone holding a fresh fragment can look at the public `contextWrapper` field, but that only answers whether something has happened at the instant of asking, and it gives no way to be told later. Anything that needs an injected member has to be placed by hand at a point that is believed to be late enough.

The natural place to signal is straight after the component's `inject` call, inside the existing null check, since that branch runs only once per fragment. An overridable hook would be smaller, but it would serve only subclasses, and a subclass can probably already act after its own attach step. The code that lacks an answer is the code outside the fragment, so I prefer accepting a `Runnable`. Nothing abstract is introduced, so `WishListFragment`, which extends this class, needs no change.

I don't want to use `contextWrapper != null` as the readiness test. The wrapper is assigned one statement before the component injects, so a dependency that calls back into the fragment during injection would see a non-null wrapper while other members may still be unset. A separate boolean, set only when injection and the waiting actions are done, avoids that. An action handed over in that window is queued and runs a moment later.

Ordering needs the same care. Suppose A and B are given before injection and A itself hands over C. If the flag were raised before the queue is emptied, C would run inside A and overtake B. By polling until the queue is empty and raising the flag afterwards, C joins the end and the order is A, B, C. An action D given after that runs before `runWhenInjected` returns. With the present code none of the four can be handed over at all; the caller can only read the field and find null before injection. Polling also removes each action before it runs, so none runs twice and the fragment does not hold on to finished ones. If an action throws, the exception leaves `inject` and the flag stays false; I accept that, because swallowing it would hide a real fault.

The queue and the flag are not synchronised, unlike the component manager with its lock. Fragment lifecycle work belongs to the main thread, so I state that requirement in the method's comment instead of adding locking. The promise is also about injection, not attachment: the flag is never lowered, so an action given after a detach still runs at once, and the comment should say so. A test should pin down the A, B, C order, the immediate run of D, that a second call to `inject` repeats nothing, and that injected members are set when the first action runs.

@@ -25,6 +25,9 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment<T, V> implements GeneratedComponentManager<Object> {
     /**
      * This field stays null until the first inject, so getContext returns null before the fragment
@@ -38,6 +41,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+
+    // Actions waiting for injection, oldest first. Used on the main thread only.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // Set after injection and the waiting actions are done, so it turns true later than
+    // contextWrapper turns non-null.
+    private boolean injected;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,8 +73,29 @@
             Context context = super.getContext();
             this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(context, this);
             ((WishListFragmentInjector)this.generatedComponent()).inject((WishListFragment) this);
+            // The flag is set last, so an action handed over by a waiting action joins the end of
+            // the queue instead of overtaking the others.
+            Runnable action;
+            while ((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+            this.injected = true;
         }
 
+    }
+
+    /**
+     * Runs the action once, when the fragment's dependencies are available. If injection is
+     * finished the action runs before this method returns, even if the fragment has been detached
+     * since. Otherwise it runs right after injection, behind the actions given earlier. Call this
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     @Override
